The job recording state hands out the destination and the two file names only as separate strings, so any code that needs to know where the inspection file or the application file goes must join them itself. That is easy to get wrong when the destination is empty or a name is already a full path. Let the state itself tell where each of the two files lands, with the same treatment of those cases for both, and give a clear result when no file name is set. The existing values must stay exactly as they are.

The state stores an inspection file name, an application file name and a destination, and its three getters return those strings as they were passed in. The header comment says so outright: nothing is validated or derived. What a consumer usually wants, though, is the place where a file ends up, and that needs two of those strings put together. JobDetails obtains its state from jobRecording.getState(), so anything there that needs a location has to do the joining on its own.

The joining looks trivial and is not. The obvious expression, new File(destination, fileName), treats an empty parent string as the system-dependent default directory, which on Unix is the root. With destination "" and inspectionFileName "weld.dat" it yields "/weld.dat", almost certainly not what someone who left the destination blank means. A null parent behaves differently again and gives plain "weld.dat". Two ways of saying "no destination" should not lead to two different directories.

The second trap is a file name that is already absolute. On Unix, destination "/data/jobs" with a name of "/mnt/usb/weld.dat" becomes "/data/jobs/mnt/usb/weld.dat", because the two-argument constructor always resolves the child under the parent. Since strings are stored exactly as given, nothing in this class rules such a name out. An absolute path is an explicit choice of location, so I let it win over the destination.

I put the rule in one private static helper, resolveInDestination, and expose it through resolveInspectionFile and resolveApplicationFile. Two named methods suit this class better than one public method taking a file name, because a caller then cannot pass the wrong string, and both files are sure to follow the same rule. Each public method sits beside the getter whose name it resolves, and the helper follows getDestination.

Another way would be to work out the two File values once in the constructor and keep them as extra fields. I prefer not to: the class is described as holding a set of settings, and a derived value stored next to them would blur that and widen the state for something cheap to compute. The inputs never change after construction, so working the value out on each call always gives an equal result. I also keep the word get out of the names, because the header promises that a getter returns its field. If some code walks the getters or fields by reflection, which still has to be checked, it finds no new entry of either sort.

A missing name needs its own answer. new File((String) null) throws a NullPointerException, and an empty name under a destination points at the destination directory itself, which a caller could mistake for a file. Both cases return null here, and the comments on the public methods say so. Throwing would be the harsher choice, and it fits badly with a class that accepts absent values without complaint; null simply passes on the fact that no name is set.

Taking the ordinary case, destination "/data/jobs" and inspectionFileName "weld.dat" give a caller just those two strings today. With the new method, resolveInspectionFile() returns a File whose path is "/data/jobs/weld.dat" on Unix, while getInspectionFileName() still returns "weld.dat" and getDestination() still returns "/data/jobs". With destination "" the result is the relative path "weld.dat", and with the absolute name "/mnt/usb/weld.dat" it is that same path, whatever the destination holds.

There are limits I want stated rather than hidden. The methods do not touch the disk, so they neither create the destination nor say whether the file exists. They also ignore incrementType: the part that writes recordings probably adds a number or an extension of its own, and I have no grounds for guessing that form here, so the result is the location for the configured name. I assume that destination names a directory, which its use beside two file names suggests, but that should be confirmed against the code that writes the files.

The header comment has to move along with this. Its claim that nothing is derived stops being true, so it now says that only the resolve methods derive a value and that they store nothing. The sentence about strings, enums and flags being stored as passed still holds. The remark about the one-line getters also stays accurate, since the helper goes above it and that remark speaks only of getters. The sole new import is java.io.File from the standard library.

A test should pin down the plain join for both files, using different names so that a mix-up between inspection and application shows. It should then cover a null and an empty destination giving the same relative path, an absolute name ignoring the destination, and null and empty names giving null. Expected values are best built with File rather than written as strings, because separators and the meaning of absolute differ between platforms. One last check should confirm that the three string getters still return their inputs untouched after a resolve call.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable set of job recording settings. The constructor copies each argument into a
  * public final field, and each getter returns that field, so a field and its getter always give
- * the same value. Nothing is validated or derived here: strings, enums and flags are stored
- * exactly as the caller passes them.
+ * the same value. Nothing is validated here: strings, enums and flags are stored exactly as the
+ * caller passes them. Only the resolve methods derive a value: they combine the destination with
+ * one of the file names on each call, and store nothing.
  */
 package fr.pelnenia.impact.uimodel.state;
+
+import java.io.File;
 
 import fr.pelnenia.impact.core.IState;
 import fr.pelnenia.impact.uimodel.EnumCompressionMode;
@@ -56,9 +59,29 @@
 		return this.inspectionFileName;
 	}
 
+	/**
+	 * Location of the inspection file: its name placed in the destination. An absolute name is
+	 * used as it stands, and without a destination the name alone is used. The increment type is
+	 * not taken into account, and the disk is not accessed.
+	 *
+	 * @return the location, or null if the inspection file name is null or empty
+	 */
+	public final File resolveInspectionFile() {
+		return resolveInDestination(this.destination, this.inspectionFileName);
+	}
+
 	/** return attached field 'applicationFileName */
 	public final String getApplicationFileName() {
 		return this.applicationFileName;
+	}
+
+	/**
+	 * Location of the application file, following the same rules as resolveInspectionFile.
+	 *
+	 * @return the location, or null if the application file name is null or empty
+	 */
+	public final File resolveApplicationFile() {
+		return resolveInDestination(this.destination, this.applicationFileName);
 	}
 
 	/** return attached field 'incrementType */
@@ -69,6 +92,23 @@
 	/** return attached field 'destination */
 	public final String getDestination() {
 		return this.destination;
+	}
+
+	/**
+	 * Places a file name in a destination directory. An empty destination is treated like a null
+	 * one, because new File("", name) would point to the system default directory (the root on
+	 * Unix) instead of giving a relative path.
+	 */
+	private static File resolveInDestination(String destination, String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		File file = new File(fileName);
+		// an absolute name is an explicit location, the destination does not apply to it
+		if (file.isAbsolute() || destination == null || destination.isEmpty()) {
+			return file;
+		}
+		return new File(destination, fileName);
 	}
 
 	/**
